Binding a face row is harder to follow than it should be. The check for an unnamed face (a stranger) is repeated throughout the bind step. The name is read into a variable nobody uses, and a stranger's background is set once and then always set again. Storing the selected position is also written out twice. Please tidy this so that each decision is made in one place and the bind step reads as a short outline. Rows must look the same, the face listener must fire exactly as it does now, and existing callers must keep working.

onBindViewHolder does three jobs in one body: it picks the icon, picks the row background, and tells the listener when the selected row is bound. The jobs are simple, but they are tangled because the first two each work out for themselves whether the face is a stranger. The test TextUtils.isEmpty(data.getUserFaceName()) appears four times, once negated, and a reader has to confirm that all four mean the same thing.

The first of those tests guards nothing useful. When the name is not empty it copies it into a local called name, which goes out of scope at the next brace. The url local has a similar problem: it starts as an empty string at the top, although only the named branch assigns it a real value and only that branch reads it.

The background is the more misleading part. The stranger branch sets black_circle_bg_xml, and then the selection block sets a background again in every one of its four outcomes. The first call therefore never decides what is drawn. The existing comment has to explain that later branches override the earlier one, which is a sign that the structure should say it instead.

Underneath, the background is a function of two booleans. A selected stranger gets blue_circle_bg_xml, an unselected stranger gets black_circle_bg_xml, a selected named face gets today_circle_background, and an unselected named face gets 0, which clears the background. I want that table in one small method, backgroundFor, with a single setBackgroundResource call using its result.

The icon work belongs on the holder. Apart from the stranger branch's redundant background call, both branches act only on user_face_icon, and the named branch also needs iconLayoutParams, which the holder saves at creation. Two methods there, showStrangerIcon and showFaceIcon, let the adapter say which icon it wants without reaching into the holder's fields. The saved params and the code that restores them then sit side by side, which makes the recycling concern easier to see.

I considered separate view types for strangers and named faces, since that would stop a holder moving between the two looks. It would change how rows are recycled and still need the selected variant of each background, so it is a bigger behavioural step than this calls for. I also considered only caching the emptiness test in a local. That removes the repetition but leaves the doubled background and the nested selection block, so it solves half the problem.

Take a stranger at position 2 with an empty name while selectedPosition is 2. At present the bind clears the pending Glide load, tags the view, sets ic_scanpeople with WRAP_CONTENT params, sets the black background, replaces it with the blue one, and calls listener.onFaceClick with position 2. Under the new code the icon steps run in the same order, backgroundFor(true, true) gives the blue resource, it is set once, and the listener is called with the same view and position. Both background calls happen within one bind, so dropping the black one should not be visible on screen.

Now take a face named "Ann" at position 0 whose first face detail has the url "faces/7.jpg", with selectedPosition at -1. Today the saved layout params are restored, Glide loads "https://faces/7.jpg", and the background is set to 0. Afterwards firstFaceUrl returns "faces/7.jpg", showFaceIcon restores the params and loads the same address, and backgroundFor(false, false) returns 0. If the url is the empty string instead, default_header is shown both before and after.

The failure cases have to stay put as well. A named face with no relations, or whose first relation has no face details, throws from get(0) before the icon is touched. firstFaceUrl is evaluated before showFaceIcon runs, so that order holds. A null url still fails at url.isEmpty(), after the layout params are restored. I keep the typed local lists in firstFaceUrl rather than chaining the getters, because the existing assignments are what I know compiles.

Ordering matters for the listener too. It is called after the background is set and before the click listener is attached, and only when the bound position is the selected one. I compute selected just before the background, keep the call in its own if, and leave its comment alone, since it still fires on every bind of the selected row and still needs a listener set beforehand.

One thing I notice and deliberately leave alone is that the empty-url path sets default_header without clearing a pending Glide load, whereas the stranger path does clear. Changing that would alter behaviour, and this work is meant to alter none. With both paths on the holder the difference is at least easy to spot, and it can be judged separately.

setSelectedPositionAndNotify repeats the assignment that setSelectedPosition makes. Having it call setSelectedPosition and then notifyDataSetChanged leaves one place that stores the selection and makes the relation between the two methods plain. The stored value and the notification are unchanged.

Nothing changes for other code. UserFaceLandscapeClickListener takes the adapter, a position and a UserFaceInfo, and it is still built with exactly those. The public methods keep their signatures, and the new ones are either private to the adapter or package-private on the holder. getUserFaceName is now read once per bind instead of three or four times, which is harmless as long as it is a plain getter, as it probably is.

A test should pin the four background outcomes by binding a stranger and a named face, each selected and unselected. It should check that onFaceClick fires once per bind of the selected row and never for other rows. Rebinding one holder from a stranger to a named face should show that the saved layout params come back, and a named face with an empty relation list should still throw. These need real views, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -54,6 +54,33 @@
             ButterKnife.bind(this, view);
             iconLayoutParams = user_face_icon.getLayoutParams();
         }
+
+        /**
+         * Draws the fixed scan icon at its own size, for a face without a name.
+         */
+        void showStrangerIcon() {
+            // Clearing cancels any image Glide still has to load into this recycled view, so that
+            // load cannot replace the stranger icon later.
+            Glide.with(BaseApplication.appContext).clear(user_face_icon);
+            user_face_icon.setTag("strange");
+            user_face_icon.setImageResource(R.drawable.ic_scanpeople);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            user_face_icon.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Draws the image of a named face at the layout size, or the default header if url is
+         * empty.
+         */
+        void showFaceIcon(String url) {
+            user_face_icon.setLayoutParams(iconLayoutParams);
+            if (url.isEmpty()) {
+                user_face_icon.setImageResource(R.drawable.default_header);
+            } else {
+                String loadUrl = "https://" + url;
+                Glide.with(BaseApplication.appContext).load(loadUrl).into(user_face_icon);
+            }
+        }
     }
 
     @Override
@@ -79,69 +106,55 @@
         this.selectedPosition = position;
     }
     public void setSelectedPositionAndNotify(int position) {
-        this.selectedPosition = position;
+        setSelectedPosition(position);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final UserFaceLandscapeAdapter.ViewHolder holder, final int position) {
         final UserFaceInfo data = faces.get(position);
-        if (!TextUtils.isEmpty(data.getUserFaceName())) {
-            String name = data.getUserFaceName();
+        final boolean stranger = isStranger(data);
+        // 如果是陌生人
+        if (stranger) {
+            holder.showStrangerIcon();
+        } else {
+            holder.showFaceIcon(firstFaceUrl(data));
         }
-        String url = "";
-        // 如果是陌生人
-        if (TextUtils.isEmpty(data.getUserFaceName())) {
-            // Clearing cancels any image Glide still has to load into this recycled view, so that
-            // load cannot replace the stranger icon later.
-            Glide.with(BaseApplication.appContext).clear(holder.user_face_icon);
-            holder.user_face_icon.setTag("strange");
-            holder.user_face_icon.setImageResource(R.drawable.ic_scanpeople);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.user_face_icon.setLayoutParams(layoutParams);
-
-            holder.face_landscape_body.setBackgroundResource(R.drawable.black_circle_bg_xml);
-
-        } else {
-            List<UserFaceInfo.UserFaceRelation> relations = data.getUserFaceRelationList();
-            // A named face must have at least one relation with at least one face detail; get(0)
-            // throws on an empty list.
-            UserFaceInfo.UserFaceRelation relation = relations.get(0);
-
-            List<UserFaceInfo.FaceDetail> faceDetails = relation.getFaceDetailList();
-            UserFaceInfo.FaceDetail faceDetail = faceDetails.get(0);
-            url = faceDetail.getFaceUrl();
-            holder.user_face_icon.setLayoutParams(holder.iconLayoutParams);
-            if (url.isEmpty()) {
-                holder.user_face_icon.setImageResource(R.drawable.default_header);
-            } else {
-                String loadUrl = "https://" + url;
-                Glide.with(BaseApplication.appContext).load(loadUrl).into(holder.user_face_icon);
-            }
-        }
-        // Every branch below sets the background, overriding the stranger background set above, so
-        // a recycled holder never keeps an old selection look.
-        if(selectedPosition == position){
-            if (TextUtils.isEmpty(data.getUserFaceName())) {
-                holder.face_landscape_body.setBackgroundResource(R.drawable.blue_circle_bg_xml);
-            }else{
-                holder.face_landscape_body.setBackgroundResource(R.drawable.today_circle_background);
-            }
-
+        // Set on every bind, so a recycled holder never keeps an old selection look.
+        final boolean selected = selectedPosition == position;
+        holder.face_landscape_body.setBackgroundResource(backgroundFor(stranger, selected));
+        if (selected) {
             // Fires on each bind of the selected row, not only on taps, so a notifyDataSetChanged
             // repeats the call; listener must be set beforehand.
             listener.onFaceClick(holder.face_landscape_body,position);
-        }else{
-            // 如果是陌生人
-            if (TextUtils.isEmpty(data.getUserFaceName())) {
-                holder.face_landscape_body.setBackgroundResource(R.drawable.black_circle_bg_xml);
-            }else{
-                holder.face_landscape_body.setBackgroundResource(0);
-            }
         }
 
         holder.face_landscape_body.setOnClickListener(new UserFaceLandscapeClickListener(this,position,data));
 
+    }
+
+    private static boolean isStranger(UserFaceInfo data) {
+        return TextUtils.isEmpty(data.getUserFaceName());
+    }
+
+    /**
+     * A named face must have at least one relation with at least one face detail; get(0) throws on
+     * an empty list.
+     */
+    private static String firstFaceUrl(UserFaceInfo data) {
+        List<UserFaceInfo.UserFaceRelation> relations = data.getUserFaceRelationList();
+        List<UserFaceInfo.FaceDetail> faceDetails = relations.get(0).getFaceDetailList();
+        return faceDetails.get(0).getFaceUrl();
+    }
+
+    /**
+     * Returns the drawable resource for the row background, or 0 for no background.
+     */
+    private static int backgroundFor(boolean stranger, boolean selected) {
+        if (stranger) {
+            return selected ? R.drawable.blue_circle_bg_xml : R.drawable.black_circle_bg_xml;
+        }
+        return selected ? R.drawable.today_circle_background : 0;
     }
 
     public interface OnFaceClickListener {
